The recharge screen test for an empty mobile number can pass even though pressing proceed opened a dialog or charged the wallet, since it only looks at whether the most recent dialog is open. It should fail in those cases, because the form must stop the recharge before anything happens.

The test types an amount of 100, leaves the number empty, presses proceed and reads the error on `mobileNumberLayout`. It then takes `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. That condition describes only the state of one dialog at the end, while the claim is that validation stops before any confirmation alert. An alert that the press opens and that is closed again satisfies it, and so does one left open beneath a later dialog that has closed. The test also asks the server nothing, so a form that sets the error and still sends the recharge goes unnoticed.

What I want to pin down is what the press itself causes. I take the size of `ShadowDialog.getShownDialogs()` just before the click and require the same size afterwards. Requiring an empty list would be simpler, but `openRecharge()` probably goes through login and may legitimately show a dialog of its own, so an absolute count would be fragile. The existing check on the latest dialog stays, because it also catches a dialog opened earlier that is still showing, which the count alone would accept.

Suppose one dialog was shown and closed before the click, and the press wrongly opens an alert that closes again. Today the latest dialog is not showing, so the assertion passes. With the count, 1 is expected and 2 is found, so the test fails. If the form behaves, the count is 1 on both sides and the test passes.

For the wallet, I compare `balance()` with 1500.00 and expect `lastTxn()` to be null. This relies on each test starting with that balance and no stored transaction, which is probably so but has to be checked against the base class. A wrongly sent 100 would leave 1400.00 once the server has handled it. If such a request ran in the background, these two reads could come too early to see it, so they complement the dialog count and do not replace it.

@@ -76,13 +76,22 @@
     public void emptyNumberIsRefusedByTheForm() {
         Activity recharge = openRecharge();
         type(recharge, R.id.amountRechargeInput, "100");
+        // Opening the screen may have shown dialogs of its own, so only those that the press adds
+        // count against the form.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(recharge, R.id.proceedRechargeBtn);
 
         TextInputLayout number = recharge.findViewById(R.id.mobileNumberLayout);
         assertEquals(recharge.getString(R.string.emptymobilenumber), String.valueOf(number.getError()));
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Validation stops before any confirmation alert, so either no dialog was created or the
-        // latest one is closed.
+        // No dialog from before the press may be left open on top either.
         assertTrue(latest == null || !latest.isShowing());
+        // Validation stops before any confirmation alert, so the press shows no dialog at all, not
+        // even one that is closed again or lies beneath a later one.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        // The refusal stays within the form: the starting balance stands and no transaction is
+        // stored.
+        assertEquals(new BigDecimal("1500.00"), balance());
+        assertEquals(null, lastTxn());
     }
 }
